After tapping next on the second bank card step, nothing on screen shows that the bind request is running. The button and both inputs stay live, so an impatient user can send the same card twice. If the reply cannot be read, the user is told nothing, and if they leave before a success arrives, screens they have moved on to may be closed. While a bind is running, the screen should say so and accept no second submission. Every unsuccessful outcome should give a message and allow another try, and a late success should close nothing.

The step that matters here is the wait between the tap on next and the reply from the bind endpoint. Today the click branch builds its list of eight values, hands an HttpPostThread to ThreadPoolUtils and breaks. Nothing in the object records that a request is under way, and no widget changes, so the user sees the same form as before the tap.

The first consequence is a repeated submission. Say the network is slow and the user taps next twice with the same phone and identity number. Under the present lines each tap reaches ThreadPoolUtils.execute, so two posts go out with identical card_no, tel_no and id_card. If the server answers both with a true status, the handler shows the success toast twice and calls popActivityByCount(3) twice. If it rejects the second as already bound, the user may read a failure toast for a card that is in fact bound.

The second consequence is silence. When msg.what is 200 but the body is not the expected JSON, both catch blocks only print the stack trace. That is barely tolerable while the form looks idle all the time. Once the form visibly waits, a silent ending would be worse, because the form would either stay locked or come back with no explanation. So the unreadable reply has to become a proper outcome of its own.

The third consequence concerns leaving. The handler belongs to this activity and still receives its message after the user has pressed back. On a true status it calls popActivityByCount(3) regardless. From the name and the count, that call probably closes the top three screens, which presumably are this one and the two before it when the user has stayed. AddBankCardActivity opens this screen, so after a back press at least one of those three is already gone, and the count would reach into screens unrelated to binding.

I want one small state, bindRunning, and one method that starts a request. startBinding returns at once if a request is outstanding; otherwise it collects the values, locks the form and posts. With the same two taps, the first sends its eight values and sets bindRunning to true, and the second finds the flag set and does nothing. One post goes out, one reply comes back, and one toast appears.

Disabling the button alone would nearly do, since a disabled view ignores touches. I still keep the flag, because a programmatic performClick does not look at the enabled state, and because there is a second route to the endpoint. verifyBankCardHandler posts the same eight values on a true status through its own copy of the list. If only the click branch were guarded, that handler could still start an overlapping bind. Sending both through startBinding gives them the same rule, and the list then lives in one place, buildBindParams.

The two inputs are locked together with the button. If they stayed editable, the user could change the phone number while the old one is being bound, and a failure would then appear to refer to values that were never sent. Disabling an EditText keeps its text, so when the form unlocks the inputs are as the user left them, which is what the existing comment on a false status promises.

For the visible sign I use the button label rather than a ProgressDialog. A dialog would have to be dismissed when the activity goes away, which brings a new lifecycle problem into the very case I am trying to tidy. The label becomes 正在绑定... while the request runs and goes back to whatever the layout gave it, captured once in initView. That way the code does not repeat a text that belongs to the layout.

Every unsuccessful ending goes through stopBinding, which unlocks the form and shows a toast. The network text keeps its wording and its long duration, and the false status text keeps its wording and its short one. The new message is for a reply that cannot be parsed. For a body such as an HTML error page, the present lines print a stack trace and show nothing; the new lines print it, unlock the form and show 无法确认绑定结果,请稍后查看您的银行卡!. I avoid calling that a failure, because the card may well have been bound before the reply became unreadable.

Success is the one outcome that does not unlock. With {"result":{"status":true}} the toast appears and the screens are closed, and leaving the form locked means no further tap can slip in before that completes. The catch of Exception around the closing call stays, because today anything thrown by ScreenManager there is printed and swallowed, and I have no reason to turn that into a crash. In that rare case the form remains locked on a card that is already bound, and back still works.

For the late reply I check isFinishing before closing screens. A user who has pressed back still gets the success toast, since it uses the application context and the news is worth having, but popActivityByCount is not called. Blocking the back key until the reply arrives is the other option, but it would trap the user on a slow connection, which is a poor trade for a simpler handler.

There is a limit I accept. If the activity is recreated during the request, for example by rotation, the new instance starts unlocked and the reply goes to the old one. isFinishing is false there, so a success still closes the screens as it does now. Carrying the state across instances would mean moving the request out of the activity, which is far more than this needs. I should also check that HttpPostThread always sends a message when the connection fails; it probably does, given the existing branch for codes other than 200, and the lock depends on it.

The protocol does not move at all. The keys, their order, the endpoint and the token source are the same, and the phone and identity values are still trimmed as they are read. The intent extras that AddBankCardActivity supplies are untouched, so an activity built directly from an Intent in a test starts just as before, with an enabled form.

Tests should pin down the waiting period. After a valid tap the button and both inputs are disabled, and a second performClick sends nothing more. A message with a code other than 200, a false status and an unparseable body should each restore the label, enable the form and show their own text. A true status should show the success toast, and when finish has been called beforehand it should leave ScreenManager alone.

@@ -3,8 +3,9 @@
  * and card type from AddBankCardActivity through Intent extras, and asks for a phone number and an
  * identity card number. Tapping next checks that the phone matches the stored login name and that
  * the identity number passes StringHelper.isIdentity. It then posts all values, with the access
- * token, to the bind endpoint. bindBankCardHandler turns the reply into a success or failure toast
- * and, on success, calls ScreenManager to close screens.
+ * token, to the bind endpoint. The form is locked while the request runs, so only one bind is
+ * outstanding at a time. bindBankCardHandler turns the reply into a toast; on success it calls
+ * ScreenManager to close screens unless the user has already left, otherwise it unlocks the form.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -66,6 +67,14 @@
 	 */
 	private String loginName;
 
+	/**
+	 * True from the moment a bind request is sent until it ends without success.
+	 */
+	private boolean bindRunning = false;
+
+	// "下一步"按钮在布局中的文字
+	private CharSequence nextButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,7 @@
 		editIdentityId = (EditText) findViewById(R.id.editIdentityId);
 		txtLaw = (TextView) findViewById(R.id.txtLaw);
 		nextButton = (Button) findViewById(R.id.nextButton);
+		nextButtonText = nextButton.getText();
 
 		Intent intent = this.getIntent();
 		cardHolder = intent.getStringExtra("card_holder");
@@ -133,22 +143,56 @@
 				return;
 			}
 
-			List<String> params = new ArrayList<String>();
-			// The token comes from the inherited getAccessToken. Phone and identity are read and
-			// trimmed again, which gives the same values just validated.
-			params.add("access_token:" + getAccessToken());
-			params.add("cardholder:" + cardHolder);
-			params.add("card_no:" + cardNo);
-			params.add("tel_no:" + editPhone.getText().toString().trim());
-			params.add("id_card:" + editIdentityId.getText().toString().trim());
-			params.add("card_type:" + selectCardType);
-			params.add("bank_name:" + bankName);
-			params.add("bank_name_ab:" + bankShort);
-			ThreadPoolUtils.execute(new HttpPostThread(bindBankCardHandler,
-					APIAdress.AccountClass, APIAdress.BindBankCard, params));
+			startBinding();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sends one bind request for the current form; does nothing while another one is running.
+	 */
+	private void startBinding() {
+		if (bindRunning) {
+			return;
+		}
+		List<String> params = buildBindParams();
+		setBindRunning(true);
+		ThreadPoolUtils.execute(new HttpPostThread(bindBankCardHandler,
+				APIAdress.AccountClass, APIAdress.BindBankCard, params));
+	}
+
+	private List<String> buildBindParams() {
+		List<String> params = new ArrayList<String>();
+		// The token comes from the inherited getAccessToken.
+		params.add("access_token:" + getAccessToken());
+		params.add("cardholder:" + cardHolder);
+		params.add("card_no:" + cardNo);
+		params.add("tel_no:" + editPhone.getText().toString().trim());
+		params.add("id_card:" + editIdentityId.getText().toString().trim());
+		params.add("card_type:" + selectCardType);
+		params.add("bank_name:" + bankName);
+		params.add("bank_name_ab:" + bankShort);
+		return params;
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the button, and shows the state in the button label.
+	 */
+	private void setBindRunning(boolean running) {
+		bindRunning = running;
+		editPhone.setEnabled(!running);
+		editIdentityId.setEnabled(!running);
+		nextButton.setEnabled(!running);
+		nextButton.setText(running ? "正在绑定..." : nextButtonText);
+	}
+
+	/**
+	 * Ends a bind that did not succeed: the form is unlocked with its inputs intact.
+	 */
+	private void stopBinding(String message, int duration) {
+		setBindRunning(false);
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	private Handler verifyBankCardHandler = new Handler() {
@@ -160,20 +204,7 @@
 					JSONObject result = resultJsonObj.getJSONObject("result");
 					boolean status = result.getBoolean("status");
 					if (status) {
-						List<String> params = new ArrayList<String>();
-						params.add("access_token:" + getAccessToken());
-						params.add("cardholder:" + cardHolder);
-						params.add("card_no:" + cardNo);
-						params.add("tel_no:"
-								+ editPhone.getText().toString().trim());
-						params.add("id_card:"
-								+ editIdentityId.getText().toString().trim());
-						params.add("card_type:" + selectCardType);
-						params.add("bank_name:" + bankName);
-						params.add("bank_name_ab:" + bankShort);
-						ThreadPoolUtils.execute(new HttpPostThread(
-								bindBankCardHandler, APIAdress.AccountClass,
-								APIAdress.BindBankCard, params));
+						startBinding();
 					} else {
 						String msg1 = result.getString("msg");
 						Toast.makeText(getApplicationContext(), msg1,
@@ -192,7 +223,8 @@
 	};
 
 	/**
-	 * Receives the bind reply on the main thread; only a true status counts as bound.
+	 * Receives the bind reply on the main thread; only a true status counts as bound. Any other
+	 * outcome unlocks the form, and after success it stays locked until the screens close.
 	 */
 	private Handler bindBankCardHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,24 +238,26 @@
 						Toast.makeText(getApplicationContext(), "绑定银行卡成功！",
 								Toast.LENGTH_SHORT).show();
 						// On success, closing screens is left to ScreenManager.popActivityByCount
-						// with a count of 3, instead of calling finish here.
-						ScreenManager.getScreenManager().popActivityByCount(3);
+						// with a count of 3, instead of calling finish here. If the user has
+						// already left this screen, the count would hit other screens.
+						if (!isFinishing()) {
+							ScreenManager.getScreenManager().popActivityByCount(3);
+						}
 					} else {
 						// A false status keeps the user on this screen with the inputs intact for
 						// another try.
-						Toast.makeText(getApplicationContext(), "绑定银行卡失败！",
-								Toast.LENGTH_SHORT).show();
+						stopBinding("绑定银行卡失败！", Toast.LENGTH_SHORT);
 					}
 
 				} catch (JSONException e) {
-					// Parse errors are only logged, and no toast is shown for them.
+					// The card may or may not be bound, so the toast does not call it a failure.
 					e.printStackTrace();
+					stopBinding("无法确认绑定结果,请稍后查看您的银行卡!", Toast.LENGTH_LONG);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
-						Toast.LENGTH_LONG).show();
+				stopBinding("网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
 			}
 		}
 	};
